When getAmPm gets a time that is not HH:mm, it drops the parse failure and dies with a NullPointerException that says nothing about the input. Make it reject such a value with an unchecked error quoting the text, and have parseDate failures state the expected pattern too, so bad schedule data can be traced.

The catch block in getAmPm is empty, so when parseDate throws, date keeps its initial null and the next statement, date.getTime(), fails with a NullPointerException. That call has no other purpose, since its result is discarded. With "abc" the parse failure is lost, and what surfaces is a null dereference that mentions neither "abc" nor HH:mm. parseDate has a milder form of the same weakness: it lets the SimpleDateFormat exception through as is, and that message quotes the text but not the pattern it was checked against.

I want getAmPm to throw an IllegalArgumentException from the catch block, with the offending text, the expected HH:mm and the ParseException as cause. Declaring ParseException instead would be more uniform, but the calendar adapters call getAmPm on schedule start and end times as plain expressions, and a checked exception would probably break their compilation. Returning 0 for bad input is the other temptation, but that would quietly show a broken time as morning. Since such input already ends in an unchecked exception, callers lose nothing except the misleading type.

In parseDate I keep ParseException as the thrown type, so existing handlers still match, and carry over the error offset and the first exception as cause. For "abc" with HH:mm the message becomes: Cannot parse "abc" as HH:mm, still with offset 0. getAmPm("abc") then reports: Expected a time as HH:mm but got "abc". Anything that inspects the old parse message text would notice the difference, though I think that is unlikely.

Valid input is unaffected: "09:05" still gives 0 and "14:30" still gives 1. Parsing stays lenient, so "25:00" is accepted as before, and a null string still fails with a NullPointerException inside the parser, because only ParseException is caught. A test should pin the two valid results, the exception type, message and cause for "abc", and the pattern and offset in the exception from parseDate.

@@ -85,14 +85,16 @@
 		return toMillis(date);
 	}
 
+	/**
+	 * 上午返回0，下午返回1；dateStr 不符合 HH:mm 格式时抛出 IllegalArgumentException
+	 */
 	public static int getAmPm(String dateStr) {
-		Date date = null;
+		Date date;
 		try {
 			date = parseDate(dateStr,"HH:mm");
 		} catch (ParseException e) {
-
+			throw new IllegalArgumentException("Expected a time as HH:mm but got \"" + dateStr + "\"", e);
 		}
-		date.getTime();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		if (calendar.get(Calendar.AM_PM) == 0) {
@@ -105,7 +107,15 @@
 
 	public static Date parseDate(String datetime, String fmt) throws ParseException {
 		SimpleDateFormat sf = new SimpleDateFormat(fmt);
-		return sf.parse(datetime);
+		try {
+			return sf.parse(datetime);
+		} catch (ParseException e) {
+			// The parser's own message leaves out the pattern, so name it next to the text.
+			ParseException detailed = new ParseException(
+					"Cannot parse \"" + datetime + "\" as " + fmt, e.getErrorOffset());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static long toMillis(Date date) {
